The group QR page shares a raw capture of the whole screen. Wechat and Moments get it as a saved file, and the QQ entry gets it in memory. The picture therefore depends on the device's screen size and on whatever the window shows at that moment, and it carries everything outside the QR content. The title bar is hidden while the share popup is open, so it is missing from the picture.

What we want to share is a clean card drawn off screen: the group avatar and name, the QR code, and the scan hint on a white background. If no QR code could be produced, the old screen capture is still used.

Today both share paths start from `captureScreen`. For Wechat and Wechat Moments, `share` calls `saveScreenshot`, which captures the decor view and writes it to `ScreenShotUtils.screenImagePath`, and that path goes into the ShareSDK parameters. For the QQ entry, `shareScreen` calls `captureScreen` and passes the bitmap straight to `FacebookShareHelper`. Either way, the shared image is a crop of whatever the window is drawing at the moment the user taps a platform.

That is the weakness. The page exists to show one thing, the group's QR code with its avatar, name and scan hint. The shared picture instead depends on the display, and it includes all the surrounding layout. It is also taken while `onClick` has set the title bar to `View.GONE`, because the popup is still open when the platform entry is tapped. For the 1080 x 1920 display described in the capture code, with a frame top of 72, the recipient gets a 1080 x 1848 image in which the QR code is a 150 dp square somewhere in the middle. Once that image is scaled down in a chat, the code is a small patch that may not scan.

What I want is a card drawn off screen from the data the activity already has: the QR bitmap, the avatar drawable, the nickname and the tip text. It should contain nothing else. The QR bitmap is currently produced by `createQrBitmap` inside `initTitle` and then handed to `qrImageView` without being kept. So the first step is a `qrBitmap` field that `initTitle` fills before setting the image. The existing comment about a `WriterException` leaving the QR view empty stays true: the assignment never happens, the field stays null, and the toast is still shown.

I considered two simpler options. One is to keep the screen capture but crop it to the bounds of `qrImageView`. That would lose the avatar and name, which are what tell the recipient which group they are joining. The other is to draw the content area's parent view into a bitmap. But I don't know the layout's structure beyond these view ids, and the parent probably carries margins and backgrounds meant for the screen, not for a shared image. Composing the card with `Canvas` and `Paint` follows what `overlayIcon` already does with the icon. It keeps the layout of the picture in this class, and it is independent of the device's screen.

The card layout is simple. There is a padding of `DensityUtils.dp2px(this, 16)`. The avatar is `dp2px(this, 48)` square. The card is the QR width plus padding on both sides. The header row is as tall as the larger of the avatar and the nickname's font spacing, and the avatar is centred vertically in it. Below the header comes the QR bitmap, then the tip text centred on the card and wrapped to the QR width, then one more padding. The text paints take `getTextSize()` and `getCurrentTextColor()` from `nicknameText` and `tipText`, so the card uses the same type sizes and colours as the screen without me hard-coding either.

For the avatar I use whatever `headImageView` currently shows. If ImageLoader has finished, that is the loaded head. If not, it is probably the `contact_group_default` placeholder. Both are normally `BitmapDrawable`. If the drawable is anything else, or null, the card leaves the avatar out and starts the name at the left padding. I do not want to start a second image load just for the share, or block on one; the user is tapping a share button and expects it to react at once.

The nickname can be null, because `initData` reads it with `getStringExtra`. In that case the header shows only the avatar and no text is drawn. A long name is cut with `Paint.breakText` to the width left beside the avatar. With an avatar present, that width is the QR width minus one padding and the avatar size. The tip comes from `tipText.getText()` and is broken into lines by a small `splitLines` helper. The helper first splits on newlines, then uses `breakText` over each paragraph. It forces at least one character per line, so a single glyph wider than the card cannot loop forever. An empty tip yields no lines, and the tip area then has zero height.

Here is a worked example at density 3, assuming `dp2px` gives 48 for 16 dp, 144 for 48 dp and 450 for 150 dp, and assuming ZXing returns a 450-pixel matrix for that request. The card is 546 pixels wide. With a header of 144 and a tip that wraps to two lines of about 50 pixels each, the height is 48 + 144 + 48 + 450 + 48 + 100 + 48, or 886. The QR code then fills most of the width of the shared image, instead of a small part of a 1080 x 1848 screen. The name's room beside the avatar is 450 − 48 − 144, or 258 pixels.

The fallback matters. `qrBitmap` stays null in two cases: when encoding throws `WriterException`, and when `overlayIcon` catches a drawing failure and returns null. A card without the QR code is pointless, so `buildShareCard` returns null in those cases. The Wechat path then goes through a new `saveShareImage`, which uses `saveScreenshot` in exactly that case and otherwise writes the card to `ScreenShotUtils.screenImagePath` with the same `IOException` logging. The QQ path in `shareScreen` likewise falls back to `captureScreen(activity)`. `saveScreenshot` and `captureScreen` stay public and static with the same behaviour, so anything else in the program that may rely on them keeps working.

Several things stay as they are. The order in `share` is unchanged: the image is written before its path goes into `sp.setImagePath`, and the path is set even when saving fails. The file path, the fixed title and text, the group link, the QQ-specific title URL and image URL, and the listener wiring are untouched. `shareCallback`, `onActivityResult` and `shareHandler` are unaffected. Only the pixels in the shared image change. The QQ share still creates a fresh `CallbackManager` each time.

I also have to correct the comments that describe the shared image as a screenshot. These are the header comment at the top of the class, the javadoc on `share`, the inline comment above the save call, and the javadoc on `shareScreen`. Each of them should now say that a card is shared and that a screen capture is used only as the fallback. The imports gain `Color` and `Paint` for drawing, `BitmapDrawable` and `Drawable` for reading the avatar, and `ArrayList` and `List` for the wrapped tip lines.

The card is drawn on the main thread inside the click handler, as the screen capture already was, and at these sizes it is a single bitmap of under two megabytes, so I don't expect a noticeable delay. It reuses the avatar bitmap owned by the image view without recycling it, and it does not mutate the QR bitmap; it only draws it onto the new canvas. So the on-screen views are left exactly as they were.

For tests, the activity is already driven to its running state by the test harness. Then `buildShareCard` can be checked directly, through a test hook or reflection, to pin down three things. It returns a bitmap whose width is the QR width plus twice the 16 dp padding. Its top-left pixel is opaque white. The pixel at the QR's top-left, offset by the padding and the header, is white too, because the QR has a one-module white margin. A second case should null out `qrBitmap` and check that the method returns null, so that the share falls back to the screen capture. A third case with a null nickname should check that the card is still drawn and the activity does not crash.

@@ -4,8 +4,10 @@
  * share icon; initTitle fills them, renders the QR as a ZXing matrix with the app icon centred on
  * it, and builds the share popup. Tapping the share icon opens the popup and hides the title bar
  * until the popup is dismissed. Wechat and Wechat Moments shares go through ShareSDK with a saved
- * screenshot and report back through the PlatformActionListener methods and shareHandler. The QQ
- * entry instead sends an in-memory screenshot through FacebookShareHelper, whose result comes back
+ * share card (avatar, name, QR code and hint drawn off screen) and report back through the
+ * PlatformActionListener methods and shareHandler. The QQ entry instead sends the same card, kept
+ * in memory, through FacebookShareHelper; both fall back to a screen capture when no QR code could
+ * be drawn. The Facebook result comes back
  * through onActivityResult and shareCallback.
  */
 package com.zalvorio.enwepoker.activity;
@@ -15,7 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -52,8 +58,10 @@
 import com.zalvorio.enwepoker.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /******************************************************
  * 类描述:  我的俱乐部二维码
@@ -76,6 +84,10 @@
     private ImageView qrImageView, headImageView;
     private TextView nicknameText, tipText;
     private SharePopupWindow sharePopup;
+    /**
+     * The QR bitmap shown on screen, kept for the share card; null when it could not be drawn.
+     */
+    private Bitmap qrBitmap;
     private String qrBaseUrl = "http://share.example/openapp.php?";
 
     @Override
@@ -121,7 +133,8 @@
         // popup below is still set up.
         try
         {
-            qrImageView.setImageBitmap(createQrBitmap());
+            qrBitmap = createQrBitmap();
+            qrImageView.setImageBitmap(qrBitmap);
         } catch (WriterException e)
         {
             ToastUtils.showShortToast(this,
@@ -232,8 +245,8 @@
     };
 
     /**
-     * Builds ShareSDK parameters from a fixed title and text, the group link and a fresh
-     * screenshot, then starts the share on the named platform. The outcome arrives later in
+     * Builds ShareSDK parameters from a fixed title and text, the group link and a freshly saved
+     * share card, then starts the share on the named platform. The outcome arrives later in
      * onComplete, onError or onCancel.
      */
     private void share(String pName)
@@ -242,9 +255,9 @@
         sp.setShareType(2);
         sp.setTitle("牌友·德州扑克");
         sp.setText("我正在牌友·德州扑克-专业德州扑克约局神器,快来加入吧!");
-        // The screenshot is written before its path goes into the parameters. A failed save is
-        // only logged, and the path is set regardless.
-        saveScreenshot(MyClubBarCodeActivity.this);
+        // The share card, or a screenshot when no card can be drawn, is written before its path
+        // goes into the parameters. A failed save is only logged, and the path is set regardless.
+        saveShareImage();
         sp.setImagePath(ScreenShotUtils.screenImagePath);
         String playUrl = "https://share.example/wepoker_openapp.php?gid=" + uid;
         sp.setUrl(playUrl);
@@ -259,6 +272,130 @@
         qzone.share(sp);
         // The popup closes as soon as the share starts, not when it finishes.
         sharePopup.dismiss();
+    }
+
+    /**
+     * Saves the share card to the shared screenshot path, falling back to a screen capture when no
+     * card can be drawn; an IOException is only logged.
+     */
+    private void saveShareImage()
+    {
+        Bitmap card = buildShareCard();
+        if (card == null)
+        {
+            saveScreenshot(MyClubBarCodeActivity.this);
+            return;
+        }
+        try
+        {
+            ScreenShotUtils.saveBitmap(card, ScreenShotUtils.screenImagePath);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the share card off screen on a white background: the group avatar and name on top,
+     * the QR code in the middle and the scan hint, wrapped to the QR width, below. Returns null
+     * when there is no QR bitmap to put on it.
+     */
+    private Bitmap buildShareCard()
+    {
+        if (qrBitmap == null)
+        {
+            return null;
+        }
+        int padding = DensityUtils.dp2px(this, 16);
+        int avatarSize = DensityUtils.dp2px(this, 48);
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int cardWidth = qrWidth + padding * 2;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(nicknameText.getCurrentTextColor());
+        namePaint.setTextSize(nicknameText.getTextSize());
+        Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(tipText.getCurrentTextColor());
+        tipPaint.setTextSize(tipText.getTextSize());
+
+        // Whatever the avatar view shows now, the loaded head or its placeholder, goes on the
+        // card; a drawable that is not a bitmap leaves the avatar out.
+        Bitmap avatar = null;
+        Drawable drawable = headImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+        {
+            avatar = ((BitmapDrawable) drawable).getBitmap();
+        }
+        List<String> tipLines = splitLines(tipText.getText().toString(),
+                tipPaint, qrWidth);
+        int tipLineHeight = (int) Math.ceil(tipPaint.getFontSpacing());
+        int headerHeight = Math.max(avatarSize,
+                (int) Math.ceil(namePaint.getFontSpacing()));
+        int qrTop = padding + headerHeight + padding;
+        int tipTop = qrTop + qrHeight + padding;
+        int cardHeight = tipTop + tipLines.size() * tipLineHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int nameLeft = padding;
+        if (avatar != null)
+        {
+            int avatarTop = padding + (headerHeight - avatarSize) / 2;
+            Rect dst = new Rect(padding, avatarTop, padding + avatarSize,
+                    avatarTop + avatarSize);
+            canvas.drawBitmap(avatar, null, dst,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            nameLeft = padding + avatarSize + padding;
+        }
+        if (nickname != null)
+        {
+            // A name longer than the space beside the avatar is cut at the card edge.
+            int count = namePaint.breakText(nickname, true,
+                    cardWidth - padding - nameLeft, null);
+            float baseline = padding + headerHeight / 2f
+                    - (namePaint.ascent() + namePaint.descent()) / 2f;
+            canvas.drawText(nickname.substring(0, count), nameLeft, baseline,
+                    namePaint);
+        }
+        canvas.drawBitmap(qrBitmap, padding, qrTop, null);
+        for (int i = 0; i < tipLines.size(); i++)
+        {
+            String line = tipLines.get(i);
+            float left = (cardWidth - tipPaint.measureText(line)) / 2f;
+            float baseline = tipTop + i * tipLineHeight - tipPaint.ascent();
+            canvas.drawText(line, left, baseline, tipPaint);
+        }
+        return card;
+    }
+
+    /**
+     * Splits text at line breaks, then wraps each paragraph to maxWidth; empty text gives no
+     * lines.
+     */
+    private static List<String> splitLines(String text, Paint paint, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n"))
+        {
+            int start = 0;
+            while (start < paragraph.length())
+            {
+                int count = paint.breakText(paragraph, start, paragraph.length(),
+                        true, maxWidth, null);
+                // At least one character per line, so a glyph wider than the card cannot stall.
+                if (count <= 0)
+                {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -480,12 +617,17 @@
     };
 
     /**
-     * Grabs the screen in memory without saving a file, and hands it to FacebookShareHelper with a
-     * new callback manager that replaces any earlier one.
+     * Draws the share card in memory without saving a file, falling back to a screen capture when
+     * no card can be drawn, and hands it to FacebookShareHelper with a new callback manager that
+     * replaces any earlier one.
      */
     private void shareScreen(Activity activity)
     {
-        Bitmap bitmap = captureScreen(activity);
+        Bitmap bitmap = buildShareCard();
+        if (bitmap == null)
+        {
+            bitmap = captureScreen(activity);
+        }
         shareApi = CallbackManager.Factory.create();
         FacebookShareHelper fShare = new FacebookShareHelper(
                 MyClubBarCodeActivity.this, shareApi, shareCallback, "IMAGE");
